When a category, subcategory or event name code is replaced or dropped on a document audit history meta object, its codeValue, shortName and longName entries stay behind and are still written to the JSON, describing a code that is no longer there. Links has the same problem with its href through schema entries. Today the caller has to null each child by hand, and one missed slot gives stale output. Let callers empty any one of these four groups, parent and children together, in one step. Existing setters and the JSON property names must keep behaving as they do now.

The class is a flat holder. Jackson fills it through the setters, reads it back through the getters, and leaves null slots out of the output. Every key is its own field, including keys that only make sense as the child of another, such as the longName under categoryCode. The file's own comments already admit the consequence: replacing the category value leaves the three child fields untouched, and setting links leaves stale child entries in the output until each one is set to null.

That is awkward because the parent and its children describe one thing. A caller that swaps the category code has to remember three more setters, and a caller that swaps links has to remember eight. Nothing fails when one is forgotten. The object serializes happily, and the JSON then pairs a new parent with an old shortName. That kind of mistake is easy to make and hard to notice.

Take a meta object whose categoryCode, codeValue, shortName and longName slots all hold values for a category I will call A. The caller calls setDocumentAuditHistoryCategoryCode with a value for category B and sets the codeValue for B, but forgets the two names. Under the present lines the output carries all four category keys: categoryCode and codeValue for B, shortName and longName still for A. With the group emptied first and the same two setters called afterwards, only categoryCode and codeValue are written, both for B, and the two name keys are absent. Missing names are honest; wrong names are not.

The links case is the same with more slots. Suppose links, href, rel and method are filled and the caller passes null to setDocumentAuditHistoryLinks to drop the links. Today the links key disappears but href, rel and method are still written, so the children are orphaned. After a single call that empties the links group, none of the nine links keys appears.

The tempting fix is to have the parent setters null their children. I reject that because Jackson uses those same setters when reading. If the input JSON happens to have the longName key before the categoryCode key, a parent setter that clears its children would throw away a value that was just read. It would also change what existing callers get when they set children first and the parent second, which works today because each setter only touches its own field.

Another option is a method per group that takes the parent and all the children at once. For the code groups that means three neighbouring ContextStringType arguments, and for links it means eight of them. The compiler cannot tell a shortName from a longName in that position, so a swapped pair would go through unnoticed. A caller would also have to pass a row of nulls whenever only some children are known. Emptying the group and then using the ordinary named setters keeps each value tied to its name.

So I add four methods, one per group: clearDocumentAuditHistoryCategoryCodeGroup, clearDocumentAuditHistorySubCategoryCodeGroup, clearDocumentAuditHistoryEventNameCodeGroup and clearDocumentAuditHistoryLinksGroup. The Group suffix matters. Without it, a reader could take the category one to mean only the parent slot, which passing null to the parent setter already does. They return void, like the setters around them.

Jackson must not mistake these for properties. They take no arguments, return nothing, do not start with get, is or set, and carry no JsonProperty annotation, so they are neither getters nor setters to it. The set of JSON keys therefore stays as it is, and so does the order in which they are written. This is also a reason to keep the word set out of the names, even though a method without arguments would not be taken for a setter anyway.

The edges are simple. Emptying a group that is already empty assigns null over null and changes nothing. Emptying a partly filled group clears whatever is there, so the caller does not need to know which children were present. The groups must stay independent: emptying category must leave subcategory alone, although the names are close enough that a copied line could easily hit the wrong field. The order of use does matter, since emptying after setting the new values loses them, and the comment on the category setter should say to empty first.

The values themselves are not touched, only the references to them. If a caller holds on to a category value it fetched earlier, that object is unchanged after the group is emptied; the meta object just no longer points at it. DocumentAuditHistoryMetaType keeps a DocumentAuditHistoryMeta and offers it through getMeta, so a caller there can probably empty a group on the held object directly, provided that getter returns the stored reference, which still has to be checked.

Some comments need to move with the behaviour. The opening one says that no logic links the calls, which stops being true once one call covers several slots; what remains true is that each setter touches only its own slot. The comments on the category and links parent setters say that the children have to be dealt with separately, and they should now point to the shorter way while still stating that the setter alone leaves the children in place.

A test should fill every slot of all four groups, empty one, and check that exactly its keys vanish from the serialized JSON while the other three groups are written in full. Repeating that for each group catches a wrong field name in any of them. A second case should read JSON with a longName key ahead of its categoryCode key and check that both survive, which pins the decision to leave the setters alone. A third should empty the category group, set only a new parent and codeValue, and expect just those two category keys.

@@ -5,8 +5,10 @@
  * ContextStringCodeListType for the three code keys, and ContextStringType for the other
  * twenty-five, including each code's codeValue, shortName and longName children. Jackson fills the
  * object through the setters when reading JSON and reads it back through the getters when writing,
- * leaving null slots out of the output. No logic links the calls, so fields can be set in any
- * order and any of them may stay null.
+ * leaving null slots out of the output. Each setter touches only its own slot, so fields can be
+ * set in any order and any of them may stay null. Four groups of keys belong together: each of the
+ * three code keys with its children, and links with its children. Each group has a clear method
+ * that empties all of its slots in one call, so old children need not outlive a replaced parent.
  */
 package com.welnolor.ea.core.v1;
 
@@ -228,8 +230,10 @@
         return documentAuditHistoryCategoryCode;
     }
 
-    // Replacing the group value leaves the three child fields untouched. A caller that changes the
-    // category must set each child separately if those should change too.
+    // Replacing the group value leaves the three child fields untouched, because Jackson also calls
+    // this setter and may already have filled the children. A caller that changes the category
+    // should call clearDocumentAuditHistoryCategoryCodeGroup first and then set the new parent and
+    // whichever children it has.
     @JsonProperty("/documentAuditHistory/categoryCode")
     public void setDocumentAuditHistoryCategoryCode(ContextStringCodeListType documentAuditHistoryCategoryCode) {
         this.documentAuditHistoryCategoryCode = documentAuditHistoryCategoryCode;
@@ -265,6 +269,17 @@
         this.documentAuditHistoryCategoryCodeLongName = documentAuditHistoryCategoryCodeLongName;
     }
 
+    // Empties the categoryCode key together with its codeValue, shortName and longName children, so
+    // none of the four is written until it is set again. The subCategoryCode group is not touched.
+    // Like the other clear methods, this one has no JSON property of its own and Jackson never
+    // calls it.
+    public void clearDocumentAuditHistoryCategoryCodeGroup() {
+        this.documentAuditHistoryCategoryCode = null;
+        this.documentAuditHistoryCategoryCodeCodeValue = null;
+        this.documentAuditHistoryCategoryCodeShortName = null;
+        this.documentAuditHistoryCategoryCodeLongName = null;
+    }
+
     @JsonProperty("/documentAuditHistory/subCategoryCode")
     public ContextStringCodeListType getDocumentAuditHistorySubCategoryCode() {
         return documentAuditHistorySubCategoryCode;
@@ -303,6 +318,15 @@
     @JsonProperty("/documentAuditHistory/subCategoryCode/longName")
     public void setDocumentAuditHistorySubCategoryCodeLongName(ContextStringType documentAuditHistorySubCategoryCodeLongName) {
         this.documentAuditHistorySubCategoryCodeLongName = documentAuditHistorySubCategoryCodeLongName;
+    }
+
+    // Empties the subCategoryCode key together with its codeValue, shortName and longName children.
+    // The categoryCode group is not touched, so a caller that changes both must clear both.
+    public void clearDocumentAuditHistorySubCategoryCodeGroup() {
+        this.documentAuditHistorySubCategoryCode = null;
+        this.documentAuditHistorySubCategoryCodeCodeValue = null;
+        this.documentAuditHistorySubCategoryCodeShortName = null;
+        this.documentAuditHistorySubCategoryCodeLongName = null;
     }
 
     @JsonProperty("/documentAuditHistory/versionID")
@@ -357,6 +381,15 @@
         this.documentAuditHistoryEventNameCodeLongName = documentAuditHistoryEventNameCodeLongName;
     }
 
+    // Empties the eventNameCode key together with its codeValue, shortName and longName children.
+    // recordDateTime is a key of its own and keeps its value.
+    public void clearDocumentAuditHistoryEventNameCodeGroup() {
+        this.documentAuditHistoryEventNameCode = null;
+        this.documentAuditHistoryEventNameCodeCodeValue = null;
+        this.documentAuditHistoryEventNameCodeShortName = null;
+        this.documentAuditHistoryEventNameCodeLongName = null;
+    }
+
     // Returns recordDateTime exactly as stored. No conversion happens here, so a caller comparing
     // times works with the ContextStringType value itself.
     @JsonProperty("/documentAuditHistory/recordDateTime")
@@ -376,8 +409,9 @@
         return documentAuditHistoryLinks;
     }
 
-    // Setting links does not clear any of the href through schema fields. Stale child entries stay
-    // in the output until each one is set to null.
+    // Setting links, even to null, does not clear any of the href through schema fields. Stale child
+    // entries stay in the output until each one is set to null or the whole group is emptied with
+    // clearDocumentAuditHistoryLinksGroup.
     @JsonProperty("/documentAuditHistory/links")
     public void setDocumentAuditHistoryLinks(ContextArrayType documentAuditHistoryLinks) {
         this.documentAuditHistoryLinks = documentAuditHistoryLinks;
@@ -467,4 +501,19 @@
         this.documentAuditHistoryLinksSchema = documentAuditHistoryLinksSchema;
     }
 
+    // Empties the links key together with its eight children, href through schema, so no links key
+    // is written until one is set again. Only the references are dropped; the value objects
+    // themselves are not changed.
+    public void clearDocumentAuditHistoryLinksGroup() {
+        this.documentAuditHistoryLinks = null;
+        this.documentAuditHistoryLinksHref = null;
+        this.documentAuditHistoryLinksRel = null;
+        this.documentAuditHistoryLinksTitle = null;
+        this.documentAuditHistoryLinksTargetSchema = null;
+        this.documentAuditHistoryLinksMediaType = null;
+        this.documentAuditHistoryLinksMethod = null;
+        this.documentAuditHistoryLinksEncType = null;
+        this.documentAuditHistoryLinksSchema = null;
+    }
+
 }
